Any single value set on the generation monitoring screen makes the whole screen redraw. Toggling the loading indicator also rewrites the title, both chart visibilities and every project detail text. Setting the state, which no view reads, does the same. Make each change redraw only the views that show the changed value, while a full invalidation still redraws everything. Callers keep the same setters. It is accepted that an unrelated setter call no longer restores a view altered from outside, nor picks up edits made inside a range object that was already set.

Seven setters feed this binding, and each does the same three things: it stores its value, ORs 1L into mDirtyFlags under the lock, and requests a rebind. Because the bit is identical in all of them, the dirty word can say that something changed but never what changed. That is the root of the problem, and no adjustment to the drawing code alone can fix it, since the information is already lost when the setter returns.

The pass itself then has no choice. executeBindings sets mDirtyFlags to 0L without looking at what was in it, and goes on to write the title, three simple visibilities, the visibility of both charts and, when a range is present, six texts and the side panel. On a screen with two charts and a block of project text, setText and setVisibility calls that change nothing are still work, and some may trigger layout, depending on the view and its size settings.

Take setLoading(true) on an idle, fully populated screen. At present the word goes from 0 to 1 and the pass touches every view listed above, although only progressBar has anything new to show. With one bit per value, loading owns the value 2, so the word becomes 2 and the pass sets the visibility of progressBar and moves on to the includes. The title, the charts and the project details are left alone.

A second case is two calls before the pass runs, say setTitle("March") followed by setLoading(true). Today both OR in the same bit, the word is 1, and everything is redrawn. With separate bits the word is 1 | 2, which is 3, so the title and the progress bar are each drawn once in a single pass. Coalescing still works, and it stays important that setters OR into the word and never assign it, otherwise the second call would erase the first.

An alternative is to compare the new value with the stored one in each setter and skip the rebind when they are equal. I decide against it. It would not help when one value really does change, because the shared bit would still redraw all the others. It would also break a caller that modifies a Status object and passes the same instance to setRange again, which works now and must go on working. Setting a value should always redraw that value.

The other option is to keep the single bit and have executeBindings remember what it last drew. That needs a second copy of every value and a comparison for each, where the dirty word already exists for exactly this purpose and has plenty of room for seven bits. Separate bits are the smaller idea and fit the binding style the class already follows.

With distinct bits, the locked block and the rebind request would still be repeated seven times with only the constant differing. I fold them into one private helper that takes the bit, so each setter reads as storing the value and marking it. The order remains store first, then raise the bit under the lock. A pass that finds the bit raised therefore finds the new value too, and a bit raised just after the word was taken simply leads to another pass.

executeBindings has to read the word and clear it inside the same synchronized block. If it read the word, left the lock and cleared it later, a setter running in between would have its bit wiped without being drawn. Under the present code the value that is cleared is never used, so only the clearing matters; from now on the local copy decides what gets drawn, and taking and clearing must be one step.

invalidateAll needs attention as well. It assigns 1L today, which is enough only because 1L means everything. Left as it is, it would come to mean the title alone, and the first pass after construction would skip the rest of the screen. It has to raise all seven bits, 127 in total. The first pass then applies every value with its existing null handling, so a null loading still hides the progress bar and a null selected still shows the bar chart.

The state value is a special case. setState stores it and asks for a rebind, but the pass reads nothing from it. I give it its own bit so that the binding still reports itself pending and the pass still runs and reaches the includes, but none of this binding's own views are written. Dropping the rebind altogether would be a further step that changes more than is needed here.

The selected value drives two views, so one bit covers both charts and they are always set together; exactly one of them is visible after such a pass. The range bit covers the project texts and the side panel. Setting the range to null raises that bit, but the null check still leaves the last shown texts in place. The capacity rule is untouched: an empty plant capacity with an installed capacity of "5 kW" shows "5 kW", both before and after. I move these two groups into small private methods so that executeBindings reads as a list of bits and what each one draws.

Some behaviour that was a side effect of the full redraw does go away. If other code calls setText on tvTitle directly, the next setLoading puts the bound title back today; afterwards only setTitle or invalidateAll does. Likewise, a project name changed inside a Status that is already bound shows up now on any setter call, and will need setRange or invalidateAll. Whether any screen leans on this still has to be checked, so I state the rule in the file's opening comment.

The includes keep running at the end of every pass, whichever bits were raised, in the same order as now. They track their own pending changes, and a pass may well be started only because one of them is pending; in that case the word is 0 and none of this binding's own views are touched. The mapper creates this class through its constructor for the activity_generation_monitoring layout, and neither that constructor nor any setter signature changes.

A test should bind the layout, run the pending pass, then put a marker text directly into tvTitle and tvProjectName. After setLoading(true) and another pass, progressBar should be visible and both markers intact. After setTitle, only the title marker should be replaced, and after invalidateAll with a range set, both should be. It should also cover two setters called before one pass, the same Status instance modified and set again, a null range keeping its texts, and setState leaving the binding pending until the pass has run.

@@ -1,9 +1,12 @@
 /*
  * Binds the generation monitoring screen: 31 id-mapped views plus a toolbar include and an
  * empty-state include in a 34-slot array. Seven setters store title, loading, refreshing, visible,
- * selected, range and state. Each one ORs the same single bit into the dirty word and requests a
- * rebind. executeBindings then reapplies every one of those values to the views in one pass before
- * running the includes. Because all setters share one bit, any change redraws the whole screen.
+ * selected, range and state. Each one raises its own bit in the dirty word and requests a rebind.
+ * executeBindings takes the raised bits and redraws only the views that belong to them, then runs
+ * the includes, which keep track of their own pending changes. invalidateAll raises every bit, so
+ * the pass after it redraws the whole screen. A view altered from outside, or a field changed
+ * inside a range object that is already set, is brought up to date only by the setter of that
+ * value or by invalidateAll.
  */
 package app.databinding;
 
@@ -74,6 +77,25 @@
         sViewsWithIds.put(R.id.secondTabs, 32);
     }
 
+    // One bit per bound value. A setter raises only its own bit, and executeBindings redraws only
+    // the views that belong to the bits it finds raised.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_REFRESHING = 1L << 2;
+    private static final long FLAG_VISIBLE = 1L << 3;
+    private static final long FLAG_SELECTED = 1L << 4;
+    private static final long FLAG_RANGE = 1L << 5;
+    // No view reads the state, so this bit only makes the binding pending.
+    private static final long FLAG_STATE = 1L << 6;
+    // Every bit above. A new value needs its bit added here too, or invalidateAll will miss it.
+    private static final long FLAG_ALL = FLAG_TITLE
+            | FLAG_LOADING
+            | FLAG_REFRESHING
+            | FLAG_VISIBLE
+            | FLAG_SELECTED
+            | FLAG_RANGE
+            | FLAG_STATE;
+
     private final ViewDataBinding[] mIncludes;
     /**
      * All bits are set at first, so the binding is pending even before the constructor's
@@ -135,48 +157,31 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // ORs the shared bit instead of assigning it, so a flag already set by another setter
-            // is kept until executeBindings clears it.
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_LOADING);
     }
 
     @Override
     public void setRefreshing(Boolean refreshing) {
         this.refreshing = refreshing;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_REFRESHING);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_VISIBLE);
     }
 
     @Override
     public void setSelected(Boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SELECTED);
     }
 
     @Override
@@ -184,18 +189,26 @@
         // A null range is allowed; executeBindings then leaves the project detail texts as they
         // were.
         this.range = range;
+        markDirty(FLAG_RANGE);
+    }
+
+    @Override
+    public void setState(ViewState state) {
+        // State is stored and triggers a rebind, but executeBindings reads no value from it, so
+        // that pass runs the includes and leaves this binding's own views alone.
+        this.state = state;
+        markDirty(FLAG_STATE);
+    }
+
+    /**
+     * Raises the bit of one value and requests a rebind. Setters store their value before calling
+     * this, so a pass that finds the bit raised also finds the new value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public void setState(ViewState state) {
-        // State is stored and triggers a rebind, but executeBindings reads no value from it.
-        this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+            // ORs the bit instead of assigning it, so a bit already raised by another setter is
+            // kept until executeBindings takes it.
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -214,9 +227,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same bit as the setters, so a full invalidation and a single setter call lead to the
-            // same full pass.
-            mDirtyFlags = 1L;
+            // Raises the bit of every value, so the next pass redraws the whole screen, unlike the
+            // pass after a single setter call.
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -241,41 +254,69 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are set, so a setter called during this pass marks the
-            // binding pending again.
+            // Taken and cleared in one step before the views are set, so a setter called during
+            // this pass marks the binding pending again and its bit is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        tvTitle.setText(title);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
         // Boolean.TRUE.equals maps null to false, so a loading value of null hides the progress
         // bar, the same as false.
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-        refreshProgress.setVisibility(Boolean.TRUE.equals(refreshing) ? View.VISIBLE : View.GONE);
-        dataLayout.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
-        // The two charts swap: selected true shows the line chart and hides the bar chart. False
-        // or null does the opposite, so exactly one chart is visible.
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            refreshProgress.setVisibility(Boolean.TRUE.equals(refreshing) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_VISIBLE) != 0) {
+            dataLayout.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            bindCharts();
+        }
+        if ((dirtyFlags & FLAG_RANGE) != 0) {
+            bindProjectDetails();
+        }
+        // Includes run in every pass, after this binding's own views, each applying its own pending
+        // changes. With no bit raised, they are all that runs.
+        for (ViewDataBinding b : mIncludes) {
+            executeBindingsOn(b);
+        }
+    }
+
+    /**
+     * Swaps the two charts: selected true shows the line chart and hides the bar chart. False or
+     * null does the opposite, so exactly one chart is visible.
+     */
+    private void bindCharts() {
         lineChart.setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE);
         barChart.setVisibility(Boolean.TRUE.equals(selected) ? View.GONE : View.VISIBLE);
-        // The project texts are set only when a range is present, so clearing it to null keeps the
-        // last shown values.
-        if (range != null) {
-            tvProjectName.setText(range.getProjectName());
-            tvConsumerName.setText(range.getConsumerName());
-            tvAddress.setText(range.getAddress());
-            // Falls back to the installed capacity when the plant capacity string is empty. For
-            // example, "" and "5 kW" show "5 kW", while "3 kW" shows "3 kW" whatever the other
-            // value is.
-            tvCapacity.setText(range.getPlantCapacity().isEmpty() ? range.getInstalledCapacity() : range.getPlantCapacity());
-            tvGeneration.setText(range.getTotalGeneration());
-            tvContactNumber.setText(range.getContactNumber());
-            // The side panel is gone whenever the contact number is an empty string and visible
-            // otherwise.
-            sidePanel.setVisibility(range.getContactNumber().isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        // Includes run after this binding's own views, each applying its own pending changes.
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+    }
+
+    /**
+     * Fills the project texts and the side panel from the range. Without a range nothing is set,
+     * so clearing it to null keeps the last shown values.
+     */
+    private void bindProjectDetails() {
+        if (range == null) {
+            return;
+        }
+        tvProjectName.setText(range.getProjectName());
+        tvConsumerName.setText(range.getConsumerName());
+        tvAddress.setText(range.getAddress());
+        // Falls back to the installed capacity when the plant capacity string is empty. For
+        // example, "" and "5 kW" show "5 kW", while "3 kW" shows "3 kW" whatever the other
+        // value is.
+        tvCapacity.setText(range.getPlantCapacity().isEmpty() ? range.getInstalledCapacity() : range.getPlantCapacity());
+        tvGeneration.setText(range.getTotalGeneration());
+        tvContactNumber.setText(range.getContactNumber());
+        // The side panel is gone whenever the contact number is an empty string and visible
+        // otherwise.
+        sidePanel.setVisibility(range.getContactNumber().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
